The splash screen always stays up for exactly two seconds before it opens the configured launch activity. That time is fixed in code. A game that needs a longer branded splash, or wants almost none, has to change the library itself. The launch target is already read from manifest meta-data (ga_launchActivity), so the wait should be configurable the same way, through an optional `ga_splashDelay` value in milliseconds. Apps that do not set it must keep today's two-second behaviour. A missing, malformed or negative value must never break the splash.

Today the activity builds a plain view with the ga_splash drawable as its background. In onResume it clears isPause and calls mHandler.postDelayed(runnable, 2000). In onPause it sets isPause and removes the callback. The runnable calls jump() and finish() only when the activity is not paused. The two seconds exist only as the literal 2000 in onResume, and the header comment repeats the figure twice. No integrating app can change the wait without editing this class.

The class already has a convention for per-app configuration: jump() asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads ga_launchActivity from metaData. A delay setting fits that convention. An integrator would declare it next to the launch activity in the manifest, so I use the key ga_splashDelay with the value in milliseconds, matching the unit postDelayed already uses.

I read the value once, in onCreate, and store it in a field, mSplashDelay, which onResume passes to postDelayed. I do not read the meta-data inside onResume, because that would query the PackageManager each time the user returns to the screen. The value cannot change while the process runs. I also keep this read separate from jump(). jump() has its own error path that still starts an intent with an empty class name when the lookup fails, and I do not want to change that behaviour here. The new reader is a private method next to jump(), written in the same style with the same try/catch and a LogUtil.e message.

The tricky part is the type of the stored value. A manifest entry like android:value="3500" ends up in the Bundle as an Integer. A value that is not a plain integer may be kept as a String, a Float or a Boolean. So I fetch the value as an Object. A Number is converted with longValue(). Anything else is passed through Long.parseLong on its trimmed string form, so a numeric string still works. A Boolean or other junk throws NumberFormatException, and the catch block turns that into the default. A Float such as 2.5 is truncated to 2 milliseconds. That is consistent with the documented unit, if not very useful, and I do not guess at seconds.

For the fallbacks: a null metaData bundle or a missing key returns DEFAULT_SPLASH_DELAY, which is 2000. Apps that set nothing therefore keep the current timing. A negative value is logged and also replaced by the default, since postDelayed with a negative delay would simply run at once and that is almost certainly a mistake. Zero is allowed on purpose. It posts the runnable for the next loop iteration, and the isPause guard and the removeCallbacks in onPause still protect it. I add no upper bound, because no limit appears anywhere in the code and inventing one would be arbitrary.

Two examples. With no ga_splashDelay in the manifest, the old code posts the runnable with 2000. The new code finds no key, keeps mSplashDelay at 2000 and posts with 2000, so nothing changes. With android:value="3500", the old code still waits 2000 and ignores the entry. The new code reads Integer 3500 and posts with 3500, so the launch activity starts three and a half seconds after the screen resumes. With android:value="-1" the new code logs "Invalid ga_splashDelay: -1" and posts with 2000.

The pause behaviour stays exactly as it is. onPause still removes the callback, and onResume posts again with the full configured delay. The header comment's point that returning to the screen restarts the wait rather than resuming it remains true. Its wording, though, names two seconds as the fixed wait and as "the full two-second wait", and both become inaccurate. I rewrite those sentences to describe the configurable delay, its default and the fact that the full configured wait restarts. The comment in onCreate about the drawable is unaffected.

Callers that build the activity with Robolectric.buildActivity(GaSplashActivity.class).setup() keep working unchanged. The test application probably declares no ga_splashDelay, so they get the 2000 millisecond default as before. A test should cover three cases. Without the meta-data, advancing the main looper by just under 2000 milliseconds starts nothing, and reaching 2000 starts the launch intent. With a shadowed ApplicationInfo whose metaData holds ga_splashDelay set to 500, the launch happens after 500 milliseconds. A negative or non-numeric value falls back to 2000.

No new imports are needed. Bundle, ApplicationInfo and PackageManager are already imported, and LogUtil is already called with a plain string. The constant and field are private, so nothing outside the class depends on them. The only visible difference for integrators is the new optional manifest key.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash drawable, then starts the activity named by the ga_launchActivity
- * manifest meta-data and finishes itself. The launch fires after two seconds in the foreground.
+ * manifest meta-data and finishes itself. The launch fires after the number of milliseconds given
+ * by the optional ga_splashDelay manifest meta-data in the foreground, or after two seconds when
+ * that value is absent, negative or not a number.
  * The timer is posted in onResume and removed in onPause, and the isPause flag also guards the
- * runnable. As a result, leaving the screen and returning restarts the full two-second wait
+ * runnable. As a result, leaving the screen and returning restarts the full configured wait
  * instead of resuming it.
  */
 package com.obvotor.gamecenter;
@@ -24,6 +26,9 @@
 
     private Handler mHandler = new Handler();
     private boolean isPause = false;
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
+    private static final String SPLASH_DELAY_KEY = "ga_splashDelay";
+    private long mSplashDelay = DEFAULT_SPLASH_DELAY;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -45,13 +50,14 @@
         int id = getResources().getIdentifier("ga_splash", "drawable", getPackageName());
         view.setBackgroundResource(id);
         setContentView(view);
+        mSplashDelay = readSplashDelay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
-        mHandler.postDelayed(runnable, 2000);
+        mHandler.postDelayed(runnable, mSplashDelay);
     }
 
     @Override
@@ -80,6 +86,36 @@
         startActivity(intent);
     }
 
+    //读取启动页停留时长(毫秒)
+    private long readSplashDelay() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(SPLASH_DELAY_KEY)) {
+                return DEFAULT_SPLASH_DELAY;
+            }
+            Object value = metaData.get(SPLASH_DELAY_KEY);
+            long delay;
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            } else if (value != null) {
+                delay = Long.parseLong(value.toString().trim());
+            } else {
+                return DEFAULT_SPLASH_DELAY;
+            }
+            if (delay < 0) {
+                LogUtil.e("Invalid ga_splashDelay: " + delay);
+                return DEFAULT_SPLASH_DELAY;
+            }
+            return delay;
+        } catch (Exception e) {
+            LogUtil.e("Get ga_splashDelay error");
+            return DEFAULT_SPLASH_DELAY;
+        }
+    }
+
     @Override
     protected void onStart() {
         ProtocolBase.postRequest(this);
